The card chooser always opens on the credit list and forgets which list was open. If the screen is recreated, for example after a rotation, a user who was browsing debit cards is put back on the credit list. A caller that knows the user wants a debit card also has no way to open that list first. The chooser should keep the visible list across a recreation and let a caller choose the first list with an optional extra. The result should also report the list that was showing, so passing that value back in reopens the same list.

Today the first list comes from initView, which ends with switchContent(CREDIT_CARDS_LIST_PAGE_ID). switchContent only touches the views when mCurrentPageId differs from the requested page. That is why the field starts at DEBIT_CARDS_LIST_PAGE_ID: the mismatch forces the first call through. The first page is hard-wired into two places, and both depend on each other.

onCreate ignores the savedInstanceState it receives. It calls initData, initView and initListener unconditionally. When the system recreates the activity, mCurrentPageId starts at the debit id again and the credit list is shown again. For example, a user taps the debit tab, so mCurrentPageId is 1 and the debit list is visible, and then rotates the device. The rebuilt screen shows the credit list with the debit tab carrying mTabBgDrawable, as if the user had never switched.

A caller cannot influence the start either. goBack reuses getIntent() as the result data, so the launching intent already takes part in the exchange. But nothing in the activity reads anything from it on the way in. The order form builds a fresh Intent for this activity each time. It would have nowhere to put a starting page even if it knew the user's preference.

The naive fix is to call switchContent with a page other than credit, and it does not work. Suppose initView called switchContent(DEBIT_CARDS_LIST_PAGE_ID) while mCurrentPageId still starts at the debit id. The page-changed check would fail. Neither tab background would be set, and both lists would keep whatever visibility the layout gave them. The starting-value trick only works for exactly one starting page.

So I split the work. switchContent keeps its job as the tab-click handler. It still returns without touching anything when the tapped tab is already showing, which is what onClick relies on. A new private showPage holds the old switch body and applies a page unconditionally: it sets mCurrentPageId, moves mTabBgDrawable onto the unselected tab, nulls the selected tab's background and flips the two list layouts. switchContent then delegates to showPage only when the page changes. initView calls showPage directly with the resolved start page. Because the first application no longer passes through the comparison, mCurrentPageId can start at the credit id, and its comment now says that the starting value does not matter.

Choosing the start page goes into resolveStartPage(savedInstanceState), and the sources are checked in order. A page saved before a recreation comes first, because it reflects what the user last did on this very screen. Next is an int extra on the launching intent, read only if hasExtra says it is present. Otherwise the credit list is used, exactly as today. Both read values pass through a small toKnownPageId. It maps DEBIT_CARDS_LIST_PAGE_ID to itself and anything else to credit. A stray value such as 7 from a caller, or from an old saved state, then still shows a sensible list instead of falling through showPage's switch and leaving the views untouched.

Saving is the matching onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts mCurrentPageId under a private key. The key stays private because only this class writes and reads it. onCreate now hands savedInstanceState to initView. The onCreate comment about ordering is extended to say that the bundle is non-null only on recreation. I considered using onRestoreInstanceState instead. It runs after onCreate, though, so the screen would first show the default list and then jump. Reading the bundle while the views are first set up avoids that.

Callers need to name the extra and its values, so EXTRA_START_PAGE becomes a public constant with the value "startPage". The two page ids change from private to public. Widening their visibility breaks nothing: no other file can have used them while they were private, and their values 0 and 1 stay the same.

goBack now also writes mCurrentPageId into the result intent under EXTRA_START_PAGE. This closes the loop without any stored setting. The order form can keep the value from onActivityResult and put it on the next launch intent to reopen the list the user was last on. Remembering the page in shared preferences would add a persisted setting that this screen does not own. A static field would silently carry state between unrelated launches and be lost with the process anyway. Leaving the value with the caller keeps this activity stateless between launches, which matches how it already returns the chosen BankInfo.

This is the one change a caller can notice. The result intent, which is the caller's own launching intent reused, now always has an int "startPage" extra alongside the optional "bankInfo". If the caller passed a start page itself, putExtra overwrites it with the page actually showing at exit. The existing contract does not move. The result code is still 0, and "bankInfo" is still present only when a card was picked. The goBack comment gains a sentence about the new extra, and the comment about testing for "bankInfo" stays true.

The file header summary describes initView and goBack, so it has to change too. It now says that initView opens the saved, requested or default list and that goBack reports the list last shown. The sentence that switchContent keeps mCurrentPageId in step with the visible list stays true through showPage.

Some behaviour does not change. onClick still routes the two tab ids to switchContent and the back id to goBack. A tap on the tab that is already showing still does nothing. The back key still goes through goBack before super.onKeyDown. initData and the resolution-dependent layout selection are untouched. Recreation still calls pushActivity again from initData. That existing behaviour is outside this task.

Two examples show the difference. A launch with no extras currently reaches switchContent(0) with mCurrentPageId at 1 and shows credit. Under the new lines, resolveStartPage returns 0 and showPage(0) shows credit, so the result is the same. A launch whose intent carries startPage=1 currently shows credit, because the extra is ignored. Under the new lines it shows the debit list with mTabBgDrawable on the credit tab. If the user then switches to credit and presses back, the result intent carries startPage=0 and no bankInfo.

A test should pin down several cases. A default launch shows the credit list. A launch with startPage=1 shows debit, and the tab backgrounds are set on that first showing too. An unknown extra value falls back to credit. Recreating the activity after switching to debit keeps debit even when the launch extra said credit. Tapping the already visible tab leaves the views alone. The result intent always carries the page showing at exit, and "bankInfo" appears only after a card click.

@@ -2,10 +2,12 @@
  * Shows a screen for picking a supported bank card from a credit list or a debit list, and hands
  * the chosen BankInfo back to the caller as the activity result. onCreate runs initData, which
  * registers the activity and sets a layout sized for the screen and built from FusionField's
- * credit and debit bank lists. Next, initView looks up the top-bar and tab views by id, and
- * initListener wires their clicks. The tabs switch lists through switchContent, which keeps
- * mCurrentPageId in step with the visible list. A card click stores its BankInfo, and the back
- * button, back key and card click all leave through goBack.
+ * credit and debit bank lists. Next, initView looks up the top-bar and tab views by id and opens
+ * the list kept in the saved state, else the one named by the EXTRA_START_PAGE extra, else the
+ * credit list, and initListener wires their clicks. The tabs switch lists through switchContent,
+ * which keeps mCurrentPageId in step with the visible list through showPage. A card click stores
+ * its BankInfo, and the back button, back key and card click all leave through goBack, which
+ * also reports the list that was showing.
  */
 package com.brilavia.ui;
 
@@ -34,21 +36,31 @@
 	private TextView mBackBtn,mCancelBtn, mSettingBtn,mTabCreditBtn, mTabDebitBtn;
 	private LinearLayout mCreditCardsListLayout, mDebitCardsListLayout;
 	private BankInfo mBankInfo;
-	private final static int CREDIT_CARDS_LIST_PAGE_ID = 0,DEBIT_CARDS_LIST_PAGE_ID = 1;
-	/**
-	 * Starts on the debit id so that the switchContent(CREDIT_CARDS_LIST_PAGE_ID) call in initView
-	 * passes the page-changed check and really shows the credit list; starting on credit would
-	 * make that first call do nothing.
-	 */
-	private int mCurrentPageId = DEBIT_CARDS_LIST_PAGE_ID;
+	/** Page ids; a caller passes one of them in EXTRA_START_PAGE to pick the list shown first. */
+	public final static int CREDIT_CARDS_LIST_PAGE_ID = 0,DEBIT_CARDS_LIST_PAGE_ID = 1;
+	/**
+	 * Optional int extra holding CREDIT_CARDS_LIST_PAGE_ID or DEBIT_CARDS_LIST_PAGE_ID. It is read
+	 * from the launching intent to choose the first list, and goBack writes the list showing at exit
+	 * into the result under the same name, so passing that value back in reopens the same list.
+	 */
+	public final static String EXTRA_START_PAGE = "startPage";
+	/** Key under which onSaveInstanceState keeps the visible page across a recreation. */
+	private final static String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * The page whose views are shown. initView applies its first page through showPage, which does
+	 * not compare against this value, so the starting value here does not matter.
+	 */
+	private int mCurrentPageId = CREDIT_CARDS_LIST_PAGE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initView's findViewById only finds views once initData has called
-		// setContentView, and initListener uses the fields initView fills.
+		// setContentView, and initListener uses the fields initView fills. savedInstanceState is
+		// non-null only when the system recreates this screen; initView uses it to reopen the list
+		// that was showing.
 		initData();
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 	
@@ -78,7 +90,7 @@
 		
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mBackBtn = (TextView) findViewById(TopLayout.TOP_BACK_BTN_ID);
 		mCancelBtn = (TextView) findViewById(TopLayout.TOP_CANCEL_BTN_ID);
 		mSettingBtn = (TextView) findViewById(TopLayout.TOP_SETTING_BTN_ID);
@@ -94,7 +106,7 @@
 		mCreditCardsListLayout = (LinearLayout) findViewById(ChooseCardLayout.CREDIT_CARD_LIST_LAYOUT_ID);
 		mDebitCardsListLayout = (LinearLayout) findViewById(ChooseCardLayout.DEBIT_CARD_LIST_LAYOUT_ID);
 		
-		switchContent(CREDIT_CARDS_LIST_PAGE_ID);
+		showPage(resolveStartPage(savedInstanceState));
 	}
 	
 	private void initListener(){
@@ -122,26 +134,51 @@
 	
 	private void switchContent(int pageId){
 		// A click on the tab that is already showing returns without touching any view.
-		if (mCurrentPageId != pageId) {
-			switch (pageId) {
-			case CREDIT_CARDS_LIST_PAGE_ID:
-				mCurrentPageId = CREDIT_CARDS_LIST_PAGE_ID;
-				// The selected tab gets a null background and the other tab gets mTabBgDrawable,
-				// so at any time only one tab carries it.
-				mTabDebitBtn.setBackgroundDrawable(mTabBgDrawable);
-				mTabCreditBtn.setBackgroundDrawable(null);
-				mCreditCardsListLayout.setVisibility(View.VISIBLE);
-				mDebitCardsListLayout.setVisibility(View.GONE);
-				break;
-			case DEBIT_CARDS_LIST_PAGE_ID:
-				mCurrentPageId = DEBIT_CARDS_LIST_PAGE_ID;
-				mTabCreditBtn.setBackgroundDrawable(mTabBgDrawable);
-				mTabDebitBtn.setBackgroundDrawable(null);
-				mCreditCardsListLayout.setVisibility(View.GONE);
-				mDebitCardsListLayout.setVisibility(View.VISIBLE);
-				break;
-			}
+		if (mCurrentPageId != pageId)
+			showPage(pageId);
+	}
+
+	/**
+	 * Makes pageId the visible page without comparing it to mCurrentPageId, so the first page
+	 * shown by initView gets its tab backgrounds and list visibility whichever page it is.
+	 * Ids other than the two page ids are ignored.
+	 */
+	private void showPage(int pageId){
+		switch (pageId) {
+		case CREDIT_CARDS_LIST_PAGE_ID:
+			mCurrentPageId = CREDIT_CARDS_LIST_PAGE_ID;
+			// The selected tab gets a null background and the other tab gets mTabBgDrawable,
+			// so at any time only one tab carries it.
+			mTabDebitBtn.setBackgroundDrawable(mTabBgDrawable);
+			mTabCreditBtn.setBackgroundDrawable(null);
+			mCreditCardsListLayout.setVisibility(View.VISIBLE);
+			mDebitCardsListLayout.setVisibility(View.GONE);
+			break;
+		case DEBIT_CARDS_LIST_PAGE_ID:
+			mCurrentPageId = DEBIT_CARDS_LIST_PAGE_ID;
+			mTabCreditBtn.setBackgroundDrawable(mTabBgDrawable);
+			mTabDebitBtn.setBackgroundDrawable(null);
+			mCreditCardsListLayout.setVisibility(View.GONE);
+			mDebitCardsListLayout.setVisibility(View.VISIBLE);
+			break;
 		}
+	}
+
+	/**
+	 * Picks the first page: the page saved before a recreation wins, then the launching intent's
+	 * EXTRA_START_PAGE, then the credit list. A value that is not a page id falls back to credit.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return toKnownPageId(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_START_PAGE))
+			return toKnownPageId(intent.getIntExtra(EXTRA_START_PAGE, CREDIT_CARDS_LIST_PAGE_ID));
+		return CREDIT_CARDS_LIST_PAGE_ID;
+	}
+
+	private int toKnownPageId(int pageId){
+		return pageId == DEBIT_CARDS_LIST_PAGE_ID ? DEBIT_CARDS_LIST_PAGE_ID : CREDIT_CARDS_LIST_PAGE_ID;
 	}
 
 	@Override
@@ -153,6 +190,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the visible page so a recreated screen reopens the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
+	}
+
 	@Override
 	public void doClick(LinearLayout v, BankInfo bankInfo) {
 		// Called by the layout when a card row is tapped; the stored card is what goBack returns.
@@ -178,13 +224,15 @@
 	
 	private void goBack(){
 		// Reuses the launching intent as the result data. The "bankInfo" extra is added only when
-		// a card was picked, so leaving by back returns the intent without it.
+		// a card was picked, so leaving by back returns the intent without it. EXTRA_START_PAGE is
+		// always set to the page showing now, replacing any value the caller passed in.
 		Intent intent = getIntent();
 		if(mBankInfo != null){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("bankInfo", mBankInfo);
 			intent.putExtras(bundle);
 		}
+		intent.putExtra(EXTRA_START_PAGE, mCurrentPageId);
 		// The result code is 0 whether or not a card was picked, the same value as
 		// Activity.RESULT_CANCELED, so the caller must test for the "bankInfo" extra instead.
 		setResult(0, intent);
